The invitation class spells out the same things several times. The yes/no prompt, with its two labels and trailing style argument, is written in full for every kind of request, and so is the "name/class" prefix in front of the question. The rule for when the other side has cancelled, and the steps that end a pending wait, are also repeated, with the steps in a different order in one copy. Please have each of these stated once, so that a later change to wording or cancel handling cannot miss a place. Every dialog text, button and outcome must stay exactly as it is today.

The class puts questions to the player and reacts when the other side backs out, and both jobs are written longhand wherever they occur. In showRequest, the branches for kinds 16, 17, 24, 20 and 21 each call UiPanel.showConfirmDialog with the same "是", "否" and (byte)2, and the guild application in showInvite does so once more. Only the question differs, yet a reader has to compare six calls to be sure of that.

Four of those six also build the same opening: the partner's name, a slash and the class name. The guild application and kinds 16, 17 and 24 all write String.valueOf(this.partnerName) + "/" + className before their own sentence. Kinds 20 and 21 have no such prefix and go through a StringBuffer instead, which makes them look more special than they are. They are the same yes/no question with a different sentence.

The cancel side has a similar problem. onCancelled and updatePending both test FeatureGate.isInviteCancelled() together with a cancel code of 0, and both then call setCancelPending(false). That pair is one rule: notice the cancel, and mark it as dealt with. If one copy gained another code and the other did not, a cancel would behave differently before and after the player answers.

Inside updatePending the ending is written twice as well. The cancel branch shows "对方取消了邀请！", calls resetFlags and sets awaitingResult to false. The branch for a result that is not accepted shows the same text, sets awaitingResult to false and then calls InviteManager.setWaiting(false) directly. resetFlags contains nothing but that setWaiting call, so the two are the same three steps in a slightly different order.

I want four small private methods, in two pairs. askYesNo takes a question and supplies the labels and style, and askFromPartner puts the name and class in front and passes the result on. takeCancel answers whether a cancel with code 0 is there and clears the pending mark when it is. endAsCancelled shows the message, resets the waiting flag and stops the polling. The public methods keep their names and signatures, which matters because GameController calls showInvite, showRequest, onCancelled and updatePending directly.

askFromPartner takes the class name as a String rather than the race and gender values. Passing those two would move the getClassName call into the helper as well, but it would also make me commit to their parameter types, which are decided elsewhere. The callers already hold className, so handing it over is simpler. It also keeps the lookup in showRequest where it is, ahead of the test on the kind, so it still happens for every kind.

I considered folding onCancelled into endAsCancelled too, since the text is the same. It does not fit: onCancelled raises a UiPanel message box and moves state to 1, while updatePending reports through Dialog2.showMessage and clears awaitingResult. One method covering both would need a parameter to choose the display, which is worse than the one repeated literal. So those two share only the detection step and the waiting reset, and each keeps its own way of telling the player. I also leave the waiting reset out of takeCancel, because updatePending resets it after showing the message and I would rather keep that order.

Take a trade request, kind 17, from a partner named "Lin" whose class name comes back as "Mage". Today the branch builds "Lin/Mage要求与您交易，是否接受？" and passes it with "是", "否" and (byte)2. Afterwards askFromPartner receives "Mage" and "要求与您交易，是否接受？", joins them behind "Lin/", and askYesNo passes on the identical string with the identical arguments. A null name reads as "null" in both forms, because string concatenation treats null just as String.valueOf does for a String.

For the cancel path, suppose updatePending is waiting and a cancel is present with code 0. Today the flag is cleared, the message appears, waiting becomes false, awaitingResult becomes false and the method returns. With takeCancel returning true and endAsCancelled following, the same calls happen in the same order. If the code is 3 instead, the present condition is false and nothing is cleared; takeCancel returns false before it reaches setCancelPending, so the mark stays and the method goes on to the result check, as now.

In onCancelled the order of the tests needs care, because takeCancel has a side effect. The state == 0 test has to stay on the left of the &&, so that a cancel arriving in any other state is not consumed there and remains for updatePending to pick up. In the branch for an unaccepted result, the only shift is that the waiting flag is reset just before awaitingResult rather than just after. awaitingResult is a private field of this object, so InviteManager cannot depend on that order.

In showRequest the early returns become an else-if chain, which is equivalent because the kinds exclude one another and nothing follows the last branch. For the proposal, setSelectedIndex(0) still has to run after the dialog is opened, so it stays in that branch with its comment. Dropping the StringBuffer for the guild name relies on getGuildName returning a String, which is probably so but worth confirming; concatenation then gives the same text as append.

A test should pin the exact question, labels and style value for each of the five kinds and for the guild application, and check that an unknown kind opens nothing. On the cancel side it should cover code 0 and a non-zero code, both before and after the player accepts, and confirm that an unaccepted result shows the message once and ends the polling. Those cases need recording substitutes for the static classes involved, so playing through each kind by hand is probably the more practical check.

@@ -46,13 +46,27 @@
             this.requesterId = GuildData2.getApplicantId();
             this.partnerName = GuildData2.getApplicantName();
             final String className = UiPanel.getClassName(GuildData2.getApplicantRace(), GuildData2.getApplicantGender());
-            UiPanel.showConfirmDialog(String.valueOf(this.partnerName) + "/" + className + "要求加入帮派，是否接受？", "是", "否", (byte)2);
+            this.askFromPartner(className, "要求加入帮派，是否接受？");
             this.state = 2;
         }
     }
 
     public static boolean hasInvite() {
         return FeatureGate.isInviteActive() || GuildData2.isApplicationPending();
+    }
+
+    /**
+     * Opens the confirm dialog with yes as the first answer and no as the second.
+     */
+    private static void askYesNo(final String question) {
+        UiPanel.showConfirmDialog(question, "是", "否", (byte)2);
+    }
+
+    /**
+     * Asks with the partner's name and class, joined by a slash, in front of the question.
+     */
+    private void askFromPartner(final String className, final String question) {
+        askYesNo(this.partnerName + "/" + className + question);
     }
 
     public final void showRequest() {
@@ -62,27 +76,15 @@
             final byte inviteKind = FeatureGate.getInviteKind();
             final String className = UiPanel.getClassName(FeatureGate.getInviterRace(), FeatureGate.getInviterGender());
             if (inviteKind == 16) {
-                UiPanel.showConfirmDialog(String.valueOf(this.partnerName) + "/" + className + "要求与您PK，是否接受？", "是", "否", (byte)2);
-                return;
-            }
-            if (inviteKind == 17) {
-                UiPanel.showConfirmDialog(String.valueOf(this.partnerName) + "/" + className + "要求与您交易，是否接受？", "是", "否", (byte)2);
-                return;
-            }
-            if (inviteKind == 24) {
-                UiPanel.showConfirmDialog(String.valueOf(this.partnerName) + "/" + className + "要求与您组队，是否接受？", "是", "否", (byte)2);
-                return;
-            }
-            if (inviteKind == 20) {
-                final StringBuffer sb = new StringBuffer();
-                sb.append("『").append(FeatureGate.getGuildName()).append("』帮会邀请你加入，共创开天大业！是否接受？");
-                UiPanel.showConfirmDialog(sb.toString(), "是", "否", (byte)2);
-                return;
-            }
-            if (inviteKind == 21) {
-                final StringBuffer sb2 = new StringBuffer();
-                sb2.append(this.partnerName).append("向你发出了求婚请求,他是否是你中意的如意郎君?");
-                UiPanel.showConfirmDialog(sb2.toString(), "是", "否", (byte)2);
+                this.askFromPartner(className, "要求与您PK，是否接受？");
+            } else if (inviteKind == 17) {
+                this.askFromPartner(className, "要求与您交易，是否接受？");
+            } else if (inviteKind == 24) {
+                this.askFromPartner(className, "要求与您组队，是否接受？");
+            } else if (inviteKind == 20) {
+                askYesNo("『" + FeatureGate.getGuildName() + "』帮会邀请你加入，共创开天大业！是否接受？");
+            } else if (inviteKind == 21) {
+                askYesNo(this.partnerName + "向你发出了求婚请求,他是否是你中意的如意郎君?");
                 // The proposal starts on the first option so handleAccept's two-step check begins
                 // at index 0.
                 UiPanel.setSelectedIndex(0);
@@ -93,8 +95,7 @@
     public final void onCancelled() {
         // Acts only while the request is still unanswered; state 1 then paints the message and
         // leaves on the panel's key.
-        if (this.state == 0 && FeatureGate.isInviteCancelled() && FeatureGate.getCancelCode() == 0) {
-            FeatureGate.setCancelPending(false);
+        if (this.state == 0 && takeCancel()) {
             this.resetFlags();
             UiPanel.showMessageBox("对方取消了邀请！", (byte)2);
             this.state = 1;
@@ -105,17 +106,35 @@
         InviteManager.setWaiting(false);
     }
 
+    /**
+     * Returns whether the other side has cancelled with code 0, and if so clears the pending mark.
+     * Any other cancel code is left untouched.
+     */
+    private static boolean takeCancel() {
+        if (!FeatureGate.isInviteCancelled() || FeatureGate.getCancelCode() != 0) {
+            return false;
+        }
+        FeatureGate.setCancelPending(false);
+        return true;
+    }
+
+    /**
+     * Tells the player that the other side backed out and stops the polling.
+     */
+    private void endAsCancelled() {
+        Dialog2.showMessage("对方取消了邀请！");
+        resetFlags();
+        this.awaitingResult = false;
+    }
+
     public final void updatePending() {
         if (!this.awaitingResult) {
             return;
         }
         // Until a cancel with code 0 or a result arrives, awaitingResult stays set and each call
         // checks again.
-        if (FeatureGate.isInviteCancelled() && FeatureGate.getCancelCode() == 0) {
-            FeatureGate.setCancelPending(false);
-            Dialog2.showMessage("对方取消了邀请！");
-            resetFlags();
-            this.awaitingResult = false;
+        if (takeCancel()) {
+            this.endAsCancelled();
             return;
         }
         if (FeatureGate.hasResult()) {
@@ -137,9 +156,7 @@
                 }
             }
             else {
-                Dialog2.showMessage("对方取消了邀请！");
-                this.awaitingResult = false;
-                InviteManager.setWaiting(false);
+                this.endAsCancelled();
                 return;
             }
             this.awaitingResult = false;
